The app info sheet does not reliably close itself, and work keeps running after a close has been asked for. If the package cannot be found, the screen still starts the presenter and expands the sheet for an app that does not exist. When the sheet is already collapsed or hidden, the back key and the close row do nothing, so the screen stays open with no way out. When the shortcut list belongs to more than one app, the sheet is collapsed but a popup is still shown on the closing screen. Closing should always end the screen, and nothing should run after it.

This screen closes through one path. `closeSheet` sets the bottom sheet to `STATE_COLLAPSED`, and the callback that `setupViews` installs on that behavior calls `finish()` when it sees the collapsed state. Closing therefore depends on two things: the callback must already be in place, and the state must actually change. Several places in `initView`, `closeSheet` and `showShortcuts` break one of these conditions or carry on after the close has been requested.

Start with `initView`. After the presenter is built, `loadAppInfo` runs. For an unknown package it shows a toast, calls `finish()` and returns, which leaves `appInfo` null. `initView` then sees `getCurrentApp() == null` and calls `closeSheet()`, but it does not stop. It goes on to call `presenter.start()`, expands the sheet, and only then runs `setupViews()`. The collapse request was made before any callback existed, so it could never have finished the activity anyway. Worse, the presenter now starts against a null current app. It probably calls back into `setOnHome`, which reads `appInfo.isEnable()` directly. Take a package such as `com.example.missing` that is not installed: `getPackageInfo` throws `NameNotFoundException`, the toast appears, finish is requested, and the presenter then starts on a null `appInfo` while the sheet animates open on a finishing activity.

The fix I want here is to stop as soon as the load fails. `loadAppInfo` has already requested finish and shown the toast, so `initView` only needs to return. I do not want to call `releasePresenter()` at that point. It would call `stop()` on a presenter that was never started, and `onDestroy` releases it anyway once finish takes effect. For the same missing package, the new flow is: toast, finish, return. The presenter never starts and the sheet never expands.

The second problem in `initView` is the order of the steps. The existing comment says outright that `setupViews` runs last, after the sheet is expanded. Anything that collapses the sheet before that point is not heard. I am moving `setupViews()` ahead of `presenter.start()` and the expand call, so the callback and the click listeners exist before anything can ask the sheet to close. The expand itself moves the state toward settling or expanded, never collapsed, so installing the callback first cannot trigger a spurious finish. If `presenter.start()` decides to close the sheet, that request is now honoured.

`closeSheet` has its own gap. Setting `STATE_COLLAPSED` on a behavior that is already collapsed is probably a no-op that dispatches nothing, since the behavior ignores a request for the state it already holds. In that case the callback never fires and the back key silently does nothing. `onKeyDown` returns true for back either way, so the system does not finish the activity itself. The same applies when `bottomSheet` was never assigned: `initView` can return early for a bad intent before `BottomSheetBehavior.from` runs, and a back press during that window would dereference null in `closeSheet`. I am making `closeSheet` call `finish()` directly when there is no behavior, or when the sheet is already collapsed or hidden, and otherwise request the collapse as it does today. The back key, the close row and internal callers all go through this one method, so one change covers all three.

I considered making `closeSheet` always call `finish()` directly and dropping the callback. That would skip the collapse animation, and it would still leave user drags unhandled, because a drag to the bottom never goes through `closeSheet`. Keeping the callback as the normal route and falling back to a direct finish only when no state change will be dispatched keeps the current behaviour wherever it already works.

The callback also needs to treat `STATE_HIDDEN` as a close. If the layout makes the sheet hideable, a swipe past the peek height ends in the hidden state, not collapsed, and the activity stays alive with nothing on screen. If the sheet is not hideable, that state is never reached and the extra comparison costs nothing. Accepting hidden is safe either way.

`showShortcuts` has the same continue-after-close pattern. When `apps` is null or does not hold exactly one entry, it calls `closeSheet()`, and the comment even notes that the popup is still built and shown. With the collapse now reliably finishing the activity, that popup is anchored to a view of a closing window and can outlive it. A later item click would then call `presenter.onShortcutSelected` after `onDestroy` has nulled `presenter`. Suppose two apps come back with three shortcuts: today the sheet collapses and a three-item popup still appears. After the change the sheet collapses and the method returns, so no popup is created. The empty-shortcut branch keeps its toast and early return, and the popup path for exactly one app is unchanged.

Several comments have to change with the code. The class header says the three close routes all collapse the sheet and the callback finishes, which now needs the direct-finish fallback. The `initView` comment claiming the sheet is collapsed on a failed load, and the one about `setupViews` running last, would both become false. The callback comment should mention hiding. The `onKeyDown` comment says back collapses the sheet "instead of finishing directly", which is no longer always true. The `showShortcuts` comment about the popup still being shown is now wrong as well.

Some things stay as they are. `loadAppInfo` keeps its toast, finish and unchanged `appInfo` on failure. `onKeyDown` still reports every key other than back as unhandled. `onClick` still routes each row id to the same method. `setOnHome` keeps its unguarded `appInfo` read, which is fine because the presenter can now only start once `appInfo` is set.

A test should check four things. Launching with an uninstalled package finishes the activity without `start()` ever being called on the presenter. A back press while the sheet is already collapsed finishes the activity. A drag to the hidden state finishes it. `showShortcuts` with two apps and a non-empty shortcut list finishes without showing a popup. It should also check that the normal case, one found package followed by a close-row tap from the expanded state, still collapses the sheet and then finishes through the callback.

@@ -4,7 +4,8 @@
  * the sheet. Clicks on the fab and the list rows are routed to the presenter, which reports back
  * through the AppInfoView methods. Collapsing the sheet is how the screen closes: closeSheet, the
  * close row and the back key all collapse it, and the callback installed in setupViews then
- * finishes the activity.
+ * finishes the activity. When no collapse can be reported, because there is no sheet yet or it is
+ * already collapsed or hidden, closeSheet finishes the activity itself.
  */
 package weltania.stopapp.activity;
 
@@ -68,8 +69,12 @@
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Any collapse, whether from closeSheet or from a user drag, ends the activity.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) finish();
+                // Any collapse or hide, whether from closeSheet or from a user drag, ends the
+                // activity.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    finish();
+                }
             }
 
             @Override
@@ -114,15 +119,18 @@
         // through accept.
         new AppInfoPresenter(this, this);
         loadAppInfo(getApplicationContext(), appPackage);
-        // A failed load leaves appInfo null, so the sheet is collapsed.
-        if (getCurrentApp() == null) closeSheet();
+        // A failed load leaves appInfo null and loadAppInfo has already requested finish, so the
+        // presenter is not started and the sheet is never expanded.
+        if (getCurrentApp() == null) {
+            return;
+        }
+
+        // setupViews runs before the presenter starts and before the sheet is expanded, so the
+        // collapse callback that finishes the activity is in place for any later collapse.
+        setupViews();
 
         presenter.start();
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        // setupViews runs last, so the collapse callback that finishes the activity is installed
-        // only after the sheet has been expanded.
-        setupViews();
     }
 
     @Override
@@ -157,9 +165,12 @@
             Toast.makeText(this, R.string.app_info_no_shortcut_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        // With anything other than exactly one app the sheet is collapsed, but the popup is still
-        // built and shown.
-        if (apps == null || apps.size() != 1) closeSheet();
+        // With anything other than exactly one app the sheet is closed and the activity is on its
+        // way out, so no popup is built for it.
+        if (apps == null || apps.size() != 1) {
+            closeSheet();
+            return;
+        }
 
         View anchorView = findViewById(R.id.shortcut_pin);
         PopupMenu popupMenu = new PopupMenu(this, anchorView);
@@ -193,8 +204,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back collapses the sheet instead of finishing directly; every other key is reported as
-        // unhandled.
+        // Back goes through closeSheet, which collapses the sheet or finishes directly when no
+        // collapse can be reported; every other key is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeSheet();
             return true;
@@ -236,6 +247,14 @@
 
     @Override
     public void closeSheet() {
+        // Without a sheet, or with one that is already collapsed or hidden, asking for the
+        // collapsed state reports nothing to the callback, so the activity is finished here.
+        if (bottomSheet == null
+                || bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                || bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finish();
+            return;
+        }
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
